RecipeUiState is hard to change safely. The defaults constructor and copy both decode their masks with bare numbers such as 1024 and 4096, and the comments list those numbers again, so a reader has to work out which number belongs to which field. On top of that, copy routes fields it can never change through locals of their own and null-checks values that the constructor checks anyway. Make each mask bit's meaning clear in one place and cut the repetition in copy. Mask values, signatures, results and the rejection of nulls must stay as they are today.

There are two entry points here that take an integer mask: the constructor with twelve parameters and the static copy. Both use the same numbering, one power of two per field in declaration order, so 2 is status, 1024 is showBreadcrumbs and 65536 is usefulGoodsStatus. Nothing in the code says that. The numbers stand raw in the conditions, and the comments repeat them in prose, so the mapping has to be worked out afresh at every place.

The meaning also flips between the two. In the constructor a set bit throws the argument away and uses a default; in copy a set bit throws the argument away and keeps the source's value. That is easy to mix up when the only clue is a literal. Three of the numbers, 1024, 2048 and 4096, together with 2, are tested in both bodies, so a slip in one of them would leave the two disagreeing about which field a bit selects, and the types would not always catch it.

My first step is therefore one private constant per optional field, from STATUS_BIT at 2 to USEFUL_GOODS_STATUS_BIT at 65536, with a short comment stating both readings. I write the values as decimals rather than shifts, because callers pass decimal masks and it helps to be able to match one against the other directly. The flag isHideOrangeLoyaltyPoints would own bit 1, but neither entry point tests that bit, so I leave it without a constant and say why.

I keep the constants private. Callers pass plain sums such as 122879 or 32767, and those have to keep working, so the numbers are fixed in any case. Publishing names would widen the class's surface without anyone needing it today. An enum or a builder would read better at the call sites, but it would change signatures that the rest of the program already uses, which is far more than this clean-up calls for.

The test itself, a bitwise and compared with zero, is repeated in every condition, and in one place the operands are swapped. A tiny static isSet covers it. It is static because it is called inside the arguments of an explicit this(...) call, where an instance method is not allowed. I considered a helper that also picks between the two values, but its arguments would be evaluated eagerly, so the constructor would build a HeaderUiState and a PortionsState even when the caller supplies them. Keeping the conditional operator keeps those creations lazy.

The second half of the problem is copy. It declares seventeen locals, one per field, yet only eight of them depend on the mask. The other nine, such as newRecipeId and newVideoUrl, are plain reads of the source that are handed on unchanged. They make it look as if everything can be replaced, and the eight real decisions are scattered among them. I read those nine straight from recipeUiState in the final constructor call, so the locals that remain are exactly the fields that copy can change.

Then there are the null checks. copy calls getClass() on the source and on thirteen resolved values, and then calls the constructor that takes all seventeen values. That constructor's own comment says it null-checks its first nine reference arguments apart from coverCrop: status, the image and video strings, the header, the breadcrumbs, the portions and the carousels. Those nine checks in copy are pure repetition, since the same null is refused a moment later by the same means.

The remaining four are not repetition. productsBlockStatus, alsoCookRecipes, usefulGoods and usefulGoodsStatus are stored by the constructor without a check, so if I removed their lines from copy, a null there would slip into a snapshot and only fail later. Those four lines stay, with a comment explaining why they alone are needed. Moving them into the constructor would be tidier still, but it would make a public constructor refuse arguments it accepts now, and that is a change of behaviour.

The explicit check on the source can go as well. Today a null source already fails on the first field read, before that check is reached. Afterwards it fails on the first mask-selected read, or, if every tested bit is clear, at the latest when the constructor arguments are evaluated, because recipeUiState.isHideOrangeLoyaltyPoints is always read there. Either way the caller gets a NullPointerException and no object. Only the line that throws, and so any detail text the runtime attaches, can differ.

Take copy with mask 122879, which is what onStatusChanged uses to pass a new block status. That number is 131071 minus 8192, so every tested bit is set except the one for productsBlockStatus. Under the present lines, (mask & 8192) != 0 is false and the argument is taken, while the other seven conditions are true and keep the source. Under the new lines, isSet(mask, PRODUCTS_BLOCK_STATUS_BIT) is false for the same reason and the other seven are true, so the result is a snapshot differing only in that status.

For the constructor, take mask 123904, which is 65536 + 32768 + 16384 + 8192 + 1024. Bit 2 is clear, so the status is SUCCESS; bits 4 to 512 are clear, so the passed id, links, header and breadcrumbs are used; 1024 is set, so showBreadcrumbs is true; 2048 and 4096 are clear, so the portions and carousels are the passed ones. The four high bits are never tested there, and the last four fields get their fixed values. Named constants give the same answers at each step.

The comments have to follow. Those on the two mask-driven entry points currently list raw numbers, so I phrase them with the constants and leave the numbers in one place. I also add that the constructor ignores the bits of its last four fields, which that mask shows is worth knowing. The comment on showBreadcrumbs mentions bit 1024 and gets the same treatment. The full constructor's comment gains a sentence saying that copy relies on its checks, because someone who drops one there would now weaken copy too.

What a test should pin down is the mapping. For copy, clearing one bit at a time and passing a distinct value should change exactly the matching field, with coverCrop and the other untouched fields still those of the source. For the constructor, mask 131070 should give LOADING, id 0, empty strings, a null coverCrop, empty lists and showBreadcrumbs true. Mask 0 with real arguments should give SUCCESS and showBreadcrumbs false.

The null behaviour deserves its own cases, since that is where lines disappear. Calling copy with the status bit clear and a null status should throw NullPointerException, now from the constructor. Clearing the bit for usefulGoods with a null list should throw from copy itself. A source whose coverCrop is null should copy without complaint. Those three cases cover the checks that move, the checks that stay and the one value that is allowed to be null.

@@ -18,6 +18,27 @@
 
 public final class RecipeUiState {
 
+    // Mask bits for the defaults constructor and copy, one per field in declaration order. In the
+    // constructor a set bit asks for the field's default; in copy it keeps the source's value.
+    // Callers pass these numbers as literals, so the values must not change. Bit 1 belongs to
+    // isHideOrangeLoyaltyPoints, which neither of the two ever tests.
+    private static final int STATUS_BIT = 2;
+    private static final int RECIPE_ID_BIT = 4;
+    private static final int IMAGE_URL_BIT = 8;
+    private static final int COVER_CROP_BIT = 16;
+    private static final int VIDEO_URL_BIT = 32;
+    private static final int VIDEO_ID_BIT = 64;
+    private static final int VIDEO_POSTER_URL_BIT = 128;
+    private static final int HEADER_STATE_BIT = 256;
+    private static final int BREADCRUMBS_BIT = 512;
+    private static final int SHOW_BREADCRUMBS_BIT = 1024;
+    private static final int PORTIONS_STATE_BIT = 2048;
+    private static final int PRODUCT_CAROUSELS_BIT = 4096;
+    private static final int PRODUCTS_BLOCK_STATUS_BIT = 8192;
+    private static final int ALSO_COOK_RECIPES_BIT = 16384;
+    private static final int USEFUL_GOODS_BIT = 32768;
+    private static final int USEFUL_GOODS_STATUS_BIT = 65536;
+
     public final boolean isHideOrangeLoyaltyPoints;
 
     /**
@@ -45,7 +66,8 @@
     public final List breadcrumbs;
 
     /**
-     * Set only from bit 1024 of the defaults mask or passed explicitly to copy.
+     * Has no argument in the defaults constructor, which reads it from SHOW_BREADCRUMBS_BIT of its
+     * mask; copy takes it explicitly.
      */
     public final boolean showBreadcrumbs;
 
@@ -66,60 +88,48 @@
     public final RecipeUiState$UsefulGoodsStatus usefulGoodsStatus;
 
     /**
-     * Each set bit of defaultsMask replaces its argument with a default. Bit 2 gives LOADING
-     * status (clear gives SUCCESS); 4 gives id 0; 8, 32, 64 and 128 give empty strings; 16 gives a
-     * null coverCrop; 256 gives a new HeaderUiState; 512 and 4096 give EmptyList; 2048 gives a new
-     * PortionsState. showBreadcrumbs has no argument and is true exactly when bit 1024 is set. The
-     * last four fields are always LOADING, two EmptyLists and HIDDEN. For example, mask 6 keeps
-     * the passed links but forces LOADING and id 0.
+     * Each set bit of defaultsMask replaces its argument with a default. STATUS_BIT gives LOADING
+     * status (clear gives SUCCESS); RECIPE_ID_BIT gives id 0; the image and video bits give empty
+     * strings; COVER_CROP_BIT gives a null coverCrop; HEADER_STATE_BIT and PORTIONS_STATE_BIT give
+     * a new HeaderUiState and PortionsState; BREADCRUMBS_BIT and PRODUCT_CAROUSELS_BIT give
+     * EmptyList. showBreadcrumbs has no argument and is true exactly when SHOW_BREADCRUMBS_BIT is
+     * set. The last four fields are always LOADING, two EmptyLists and HIDDEN, and their bits are
+     * ignored. For example, mask 6 keeps the passed links but forces LOADING and id 0.
      */
     public RecipeUiState(boolean isHideOrangeLoyaltyPoints, int recipeId, String imageUrl, LabelStyle coverCrop, String videoUrl, String videoId, String videoPosterUrl, HeaderUiState headerState, ArrayList breadcrumbs, PortionsState portionsState, ArrayList productCarousels, int defaultsMask) {
-        this(isHideOrangeLoyaltyPoints, (defaultsMask & 2) != 0 ? RecipeUiState$ScreenStatus.LOADING : RecipeUiState$ScreenStatus.SUCCESS, (defaultsMask & 4) != 0 ? 0 : recipeId, (defaultsMask & 8) != 0 ? "" : imageUrl, (defaultsMask & 16) != 0 ? null : coverCrop, (defaultsMask & 32) != 0 ? "" : videoUrl, (defaultsMask & 64) != 0 ? "" : videoId, (defaultsMask & 128) != 0 ? "" : videoPosterUrl, (defaultsMask & 256) != 0 ? new HeaderUiState() : headerState, (defaultsMask & 512) != 0 ? EmptyList.INSTANCE : breadcrumbs, (defaultsMask & 1024) != 0, (defaultsMask & 2048) != 0 ? new PortionsState() : portionsState, (defaultsMask & 4096) != 0 ? EmptyList.INSTANCE : productCarousels, RecipeUiState$ProductsBlockStatus.LOADING, EmptyList.INSTANCE, EmptyList.INSTANCE, RecipeUiState$UsefulGoodsStatus.HIDDEN);
-    }
-
-    /**
-     * A set bit in mask keeps the source's value, and a clear bit takes the argument. The bits are
-     * 2 status, 1024 showBreadcrumbs, 2048 portionsState, 4096 productCarousels, 8192
-     * productsBlockStatus, 16384 alsoCookRecipes, 32768 usefulGoods and 65536 usefulGoodsStatus.
-     * All other fields always come from the source. For example, a mask with every listed bit set
-     * except 8192 changes only productsBlockStatus.
+        this(isHideOrangeLoyaltyPoints, isSet(defaultsMask, STATUS_BIT) ? RecipeUiState$ScreenStatus.LOADING : RecipeUiState$ScreenStatus.SUCCESS, isSet(defaultsMask, RECIPE_ID_BIT) ? 0 : recipeId, isSet(defaultsMask, IMAGE_URL_BIT) ? "" : imageUrl, isSet(defaultsMask, COVER_CROP_BIT) ? null : coverCrop, isSet(defaultsMask, VIDEO_URL_BIT) ? "" : videoUrl, isSet(defaultsMask, VIDEO_ID_BIT) ? "" : videoId, isSet(defaultsMask, VIDEO_POSTER_URL_BIT) ? "" : videoPosterUrl, isSet(defaultsMask, HEADER_STATE_BIT) ? new HeaderUiState() : headerState, isSet(defaultsMask, BREADCRUMBS_BIT) ? EmptyList.INSTANCE : breadcrumbs, isSet(defaultsMask, SHOW_BREADCRUMBS_BIT), isSet(defaultsMask, PORTIONS_STATE_BIT) ? new PortionsState() : portionsState, isSet(defaultsMask, PRODUCT_CAROUSELS_BIT) ? EmptyList.INSTANCE : productCarousels, RecipeUiState$ProductsBlockStatus.LOADING, EmptyList.INSTANCE, EmptyList.INSTANCE, RecipeUiState$UsefulGoodsStatus.HIDDEN);
+    }
+
+    /**
+     * Tells whether the given bit, one of the mask constants above, is set in mask.
+     */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * A set bit in mask keeps the source's value, and a clear bit takes the argument. The bits
+     * tested are STATUS_BIT and every one from SHOW_BREADCRUMBS_BIT to USEFUL_GOODS_STATUS_BIT.
+     * All other fields always come from the source. For example, a mask with every tested bit set
+     * except PRODUCTS_BLOCK_STATUS_BIT changes only productsBlockStatus.
      */
     public static RecipeUiState copy(RecipeUiState recipeUiState, RecipeUiState$ScreenStatus status, boolean showBreadcrumbs, PortionsState portionsState, List productCarousels, RecipeUiState$ProductsBlockStatus productsBlockStatus, ArrayList alsoCookRecipes, List usefulGoods, RecipeUiState$UsefulGoodsStatus usefulGoodsStatus, int mask) {
-        boolean newIsHideOrangeLoyaltyPoints = recipeUiState.isHideOrangeLoyaltyPoints;
-        RecipeUiState$ScreenStatus newStatus = (mask & 2) != 0 ? recipeUiState.status : status;
-        int newRecipeId = recipeUiState.recipeId;
-        String newImageUrl = recipeUiState.imageUrl;
-        LabelStyle newCoverCrop = recipeUiState.coverCrop;
-        String newVideoUrl = recipeUiState.videoUrl;
-        String newVideoId = recipeUiState.videoId;
-        String newVideoPosterUrl = recipeUiState.videoPosterUrl;
-        HeaderUiState newHeaderState = recipeUiState.headerState;
-        List newBreadcrumbs = recipeUiState.breadcrumbs;
-        boolean newShowBreadcrumbs = (mask & 1024) != 0 ? recipeUiState.showBreadcrumbs : showBreadcrumbs;
-        PortionsState newPortionsState = (mask & 2048) != 0 ? recipeUiState.portionsState : portionsState;
-        List newProductCarousels = (mask & 4096) != 0 ? recipeUiState.productCarousels : productCarousels;
-        RecipeUiState$ProductsBlockStatus newProductsBlockStatus = (mask & 8192) != 0 ? recipeUiState.productsBlockStatus : productsBlockStatus;
-        List newAlsoCookRecipes = (mask & 16384) != 0 ? recipeUiState.alsoCookRecipes : alsoCookRecipes;
-        List newUsefulGoods = (mask & 32768) != 0 ? recipeUiState.usefulGoods : usefulGoods;
-        RecipeUiState$UsefulGoodsStatus newUsefulGoodsStatus = (65536 & mask) != 0 ? recipeUiState.usefulGoodsStatus : usefulGoodsStatus;
-        // Each getClass() call throws NullPointerException on null. A null source, or any resolved
-        // field here that is null, therefore fails before the new object is built; coverCrop is
-        // not checked.
-        recipeUiState.getClass();
-        newStatus.getClass();
-        newImageUrl.getClass();
-        newVideoUrl.getClass();
-        newVideoId.getClass();
-        newVideoPosterUrl.getClass();
-        newHeaderState.getClass();
-        newBreadcrumbs.getClass();
-        newPortionsState.getClass();
-        newProductCarousels.getClass();
+        RecipeUiState$ScreenStatus newStatus = isSet(mask, STATUS_BIT) ? recipeUiState.status : status;
+        boolean newShowBreadcrumbs = isSet(mask, SHOW_BREADCRUMBS_BIT) ? recipeUiState.showBreadcrumbs : showBreadcrumbs;
+        PortionsState newPortionsState = isSet(mask, PORTIONS_STATE_BIT) ? recipeUiState.portionsState : portionsState;
+        List newProductCarousels = isSet(mask, PRODUCT_CAROUSELS_BIT) ? recipeUiState.productCarousels : productCarousels;
+        RecipeUiState$ProductsBlockStatus newProductsBlockStatus = isSet(mask, PRODUCTS_BLOCK_STATUS_BIT) ? recipeUiState.productsBlockStatus : productsBlockStatus;
+        List newAlsoCookRecipes = isSet(mask, ALSO_COOK_RECIPES_BIT) ? recipeUiState.alsoCookRecipes : alsoCookRecipes;
+        List newUsefulGoods = isSet(mask, USEFUL_GOODS_BIT) ? recipeUiState.usefulGoods : usefulGoods;
+        RecipeUiState$UsefulGoodsStatus newUsefulGoodsStatus = isSet(mask, USEFUL_GOODS_STATUS_BIT) ? recipeUiState.usefulGoodsStatus : usefulGoodsStatus;
+        // Each getClass() call throws NullPointerException on null. Only these four need it here:
+        // the constructor stores them unchecked, but checks every other reference itself except
+        // coverCrop, which may be null.
         newProductsBlockStatus.getClass();
         newAlsoCookRecipes.getClass();
         newUsefulGoods.getClass();
         newUsefulGoodsStatus.getClass();
-        return new RecipeUiState(newIsHideOrangeLoyaltyPoints, newStatus, newRecipeId, newImageUrl, newCoverCrop, newVideoUrl, newVideoId, newVideoPosterUrl, newHeaderState, newBreadcrumbs, newShowBreadcrumbs, newPortionsState, newProductCarousels, newProductsBlockStatus, newAlsoCookRecipes, newUsefulGoods, newUsefulGoodsStatus);
+        return new RecipeUiState(recipeUiState.isHideOrangeLoyaltyPoints, newStatus, recipeUiState.recipeId, recipeUiState.imageUrl, recipeUiState.coverCrop, recipeUiState.videoUrl, recipeUiState.videoId, recipeUiState.videoPosterUrl, recipeUiState.headerState, recipeUiState.breadcrumbs, newShowBreadcrumbs, newPortionsState, newProductCarousels, newProductsBlockStatus, newAlsoCookRecipes, newUsefulGoods, newUsefulGoodsStatus);
     }
 
     /**
@@ -237,7 +247,8 @@
 
     /**
      * Null-checks the first nine reference arguments, except coverCrop, with getClass(). It then
-     * stores all seventeen values as given, keeping the passed lists themselves.
+     * stores all seventeen values as given, keeping the passed lists themselves. copy relies on
+     * these checks and adds its own only for the last four arguments.
      */
     public RecipeUiState(boolean isHideOrangeLoyaltyPoints, RecipeUiState$ScreenStatus status, int recipeId, String imageUrl, LabelStyle coverCrop, String videoUrl, String videoId, String videoPosterUrl, HeaderUiState headerState, List breadcrumbs, boolean showBreadcrumbs, PortionsState portionsState, List productCarousels, RecipeUiState$ProductsBlockStatus productsBlockStatus, List alsoCookRecipes, List usefulGoods, RecipeUiState$UsefulGoodsStatus usefulGoodsStatus) {
         status.getClass();
